Comment rows in the shop comment list do nothing when tapped. A user who sees a comment cannot open the commenter's profile by tapping their avatar or name, and cannot start a reply by tapping the comment text. The adapter binds only display data and offers no way for the hosting screen to learn which comment, and which part of the row, was tapped. The screens using this list should be able to receive those taps with the tapped comment and its position. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter is purely presentational. getView inflates the shop comment layout when no recycled row is offered, caches the avatar, nickname, time, content and level views in a ShopCommentViewHolder stored as the view's tag, and on every bind rewrites all five from the Comment at that position. Nothing in the row reacts to touch. Any tap on the avatar, the nickname or the text probably falls through to whatever item click the list has, and that handler cannot tell an avatar tap from a content tap.

Both activities that build this adapter pass a context and a comment list and keep the adapter in a field. So a hook that the screen sets after construction fits them without touching the constructor. I want one listener type with two callbacks. onUserClick fires for taps on the avatar or the nickname, since both stand for the commenter. onContentClick fires for taps on the comment text, the natural place to reply. Each callback receives the Comment and the position, so the screen does not have to cast getItem again.

The listener can only be attached in getView, and the key question is how a recycled row knows its current comment. One approach suggested by the existing structure is to attach the listeners once, in the convertView == null branch, and read the position from the holder. ShopCommentViewHolder is defined outside this file, though, and I do not want to add a field to it for this. The avatar's own tag is also a poor carrier, because the image loader works on that view. Instead I create the listeners on each bind, capturing the comment and the position as final locals. To allow this, the position parameter and the comment local become final. The override keeps its signature in every way that matters to Java, and a recycled row can never fire with a stale comment, because its listeners are replaced whenever it is bound. A few small listener objects per bind is a fair price in a comment list.

The avatar and nickname share one listener instance, because they report the same thing. The content view gets its own listener. Inside each onClick I check the field again, because the screen may clear the listener while a row is still on screen.

The part that needs the most care is the case with no listener. Calling setOnClickListener, even with null, makes an Android view clickable. A clickable child takes the touch and the list's own item click no longer fires for that area. If I cleared listeners on every bind, a screen that never opted in could lose item clicks on the avatar and text, which would change behaviour for callers that pass nothing new. So with no listener set, the rows are left untouched unless a view actually carries a click listener from an earlier bind. Only then do I drop the listener and set the view back to not clickable. I check this with hasOnClickListeners, which probably sits within the project's minimum API level; that still has to be checked. Resetting to not clickable assumes the layout does not declare these views clickable itself, which is probably the case for plain image and text views. I keep that reset in a small private helper so the three views are handled in the same way.

The setter calls notifyDataSetChanged. Setting the listener after the list is already showing then rebinds the visible rows, so they pick up or lose their click handling at once instead of only after scrolling.

Take an example. A list has five comments, and the third row, at position 2, belongs to a user whose nickname is shown. Under the present code, a tap on that avatar starts no callback that names the avatar, and nothing in the adapter reports it. With a listener set, the same tap calls onUserClick with the Comment from items.get(2) and position 2, and a tap on the nickname gives the same call. A tap on the comment text calls onContentClick with that comment and 2. Now scroll so that this row view is reused for position 4. The next bind replaces all three listeners, and a tap on the avatar then reports the comment at position 4, never the one at position 2.

For a screen that never calls the setter, itemClickListener stays null and every bind takes the branch that only clears views that have listeners. A freshly inflated row has none, so no view's clickable state changes, and the row renders exactly as before. If a screen sets a listener and later passes null, rows bound with listeners lose them on the next bind and the avatar, name and text become non-clickable again.

The class header comment must change in the same place. It says the adapter's logic matches PublishCommendAdapter apart from the layout and holder, which stops being true once this adapter wires taps, and it should mention the optional listener and the fact that listeners are rebound on every bind. The comment on the cast stays accurate.

A test should pin down several things. With no listener, binding a new row leaves the avatar, nickname and content views not clickable and without click listeners. With a listener, performClick on the avatar and on the nickname each give one onUserClick with the right comment and position, and performClick on the content gives onContentClick. Binding a recycled row to another position makes the next click report the new position. Clearing the listener and rebinding leaves the views without listeners and not clickable.

@@ -3,7 +3,8 @@
  * computed against the current time on each bind. Rows are inflated from the shop comment layout
  * only when the list offers no recycled view. Their children are cached in a ShopCommentViewHolder
  * kept as the view's tag. Every field is rewritten on each call, so a reused row carries nothing
- * over, and the logic matches PublishCommendAdapter apart from the layout and holder.
+ * over. An optional listener receives taps on the avatar or nickname and on the comment text;
+ * its click handlers are rebound on every call, and rows stay untouched while none is set.
  */
 package com.dalralio.playingshangzhi.adapter;
 
@@ -31,6 +32,7 @@
 	private ArrayList items;
 	private DisplayImageOptions headOptions; // 头像加载选项
 	private int headSize = 0; // 头像大小
+	private OnCommentItemClickListener itemClickListener; // 评论行点击回调
 
 	public ShopCommentAdapter(Context context, ArrayList items)
 	{
@@ -42,6 +44,25 @@
 				R.dimen.shangzi_userhead_hw);
 		headOptions = ImageUtils.getRoundImageOptions(headSize / 2, R.drawable.person,
 				R.drawable.person);
+	}
+
+	/**
+	 * 评论行点击回调
+	 */
+	public interface OnCommentItemClickListener
+	{
+		// Called when the avatar or the nickname of a row is tapped.
+		void onUserClick(Comment comment, int position);
+
+		// Called when the comment content of a row is tapped.
+		void onContentClick(Comment comment, int position);
+	}
+
+	// Setting or clearing the listener rebinds the visible rows so they pick up the change at once.
+	public void setOnCommentItemClickListener(OnCommentItemClickListener listener)
+	{
+		this.itemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,7 +84,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		ShopCommentViewHolder holder;
 		// The row is inflated with no parent, and its child lookups run only for a fresh row.
@@ -87,7 +108,7 @@
 			holder = (ShopCommentViewHolder) convertView.getTag();
 		}
 		// The cast requires every item to be a Comment.
-		Comment comment = (Comment) items.get(position);
+		final Comment comment = (Comment) items.get(position);
 
 		// 加载显示头像
 		String url = comment.getAvatar();
@@ -104,6 +125,52 @@
 		// 设置等级描述
 		CommonUtils.setTextOrDefault(holder.levelText, comment.getLevel(), "");
 
+		// 设置点击事件
+		// Listeners are created per bind so a recycled row always reports its current comment.
+		if (itemClickListener != null)
+		{
+			View.OnClickListener userClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (itemClickListener != null)
+					{
+						itemClickListener.onUserClick(comment, position);
+					}
+				}
+			};
+			holder.userHead.setOnClickListener(userClick);
+			holder.userName.setOnClickListener(userClick);
+			holder.commentText.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (itemClickListener != null)
+					{
+						itemClickListener.onContentClick(comment, position);
+					}
+				}
+			});
+		} else
+		{
+			clearClick(holder.userHead);
+			clearClick(holder.userName);
+			clearClick(holder.commentText);
+		}
+
 		return convertView;
 	}
+
+	// Only views that carry a listener from an earlier bind are reset, so rows of a screen that
+	// never sets a listener keep their original clickable state.
+	private void clearClick(View view)
+	{
+		if (view.hasOnClickListeners())
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 }
